Make both ad server reply parsers all-or-nothing. Today a reply that breaks partway through is half applied. A banner is already stored in AdConfig when a malformed screen slot turns the result into code -1, and the error message and some intervals are already written when a later interval is not a number. Settings from two replies then get mixed. A reply that fails to parse should store nothing, including the error message when adConfig is missing, and a failed AdconfigInfo should carry no slot beans. Well-formed replies must store the same values, in the same order, as now.

Both parsers interleave reading and storing. In parseAdconfigInfo the banner block builds its bean, puts it on mAdconfigInfo and calls AdConfig.setBannerAdInfo before the excitation slot has been looked at. The excitation and screen blocks do the same in their turn. The comment above the banner store admits the consequence: if a later slot throws, the earlier ones are already stored even though the method returns code -1.

parseAdConfigJson has the same shape. It writes errorMsg through AdStorageMgr before it asks for adConfig, then writes each interval as soon as Long.parseLong returns. The comments there say that non-numeric text stops the remaining slots but keeps whatever was already committed, so the weakness is known and simply accepted.

I think it is worth removing, because a failure code should mean that the reply was not used. At present it can mean that an unknown prefix of the reply was used, with the split point depending on which slot was bad. Values from a new reply then sit beside values from an older one, a combination the server never sent.

Take a code-0 reply whose adSourceConfigData holds a valid banner object and, under screen, the plain string "off". Under the present lines the banner bean is built, set on the result and handed to AdConfig.setBannerAdInfo. Then getJSONObject("screen") throws, and the caller gets code -1 with a banner attached and a banner already stored. With the new lines parseScreenBean throws before any AdConfig call, so the caller gets code -1, no beans, and AdConfig is not touched.

For the intervals, take an errorMessage of "wait", a screen slot of {"1":"30","2":"60"} and an excitation slot of {"1":"soon"}. Today "wait", 30 and 60 are written, then Long.parseLong("soon") throws and nothing after it is stored. With the new lines the same exception comes out of getInterval while the values are still being collected, so neither the message nor 30 nor 60 reaches storage.

The approach is to read everything first and store afterwards, inside the same try. For the beans that means one small parse method per slot, each returning null when the slot is absent. The three results are held in locals, and the existing store calls then run under null checks. Because the parsing calls come first and in the order banner, excitation, screen, the first bad slot met is the same one as today.

I considered the opposite, storing as we go and undoing on failure. That needs the previous values, so it would lean on getters in AdConfig and AdStorageMgr that I would first have to check, and an undo can itself fail halfway. Another option is to keep the blocks where they are and only move the store calls to the bottom. That works, but the locals would need declaring ahead of the blocks and filling inside them, and the method is already long. Splitting out the slot parsing makes the boundary between reading and storing obvious.

The three bean types stay separate methods rather than one generic one. They are distinct classes, and the banner has its own rule: it skips setSource when the source is null or empty, while excitation and screen pass along whatever getSource returns. I keep that difference exactly, and the comment explaining it moves with the code into parseBannerBean.

For the intervals a single helper is enough, since all six reads have the same form: is the slot there, is the key there, then parse the string as a long. getInterval returns a Long so that null can stand for a missing value. Zero cannot play that role, because "0" is a perfectly legal interval and has to be stored. At the store calls I unbox with longValue, so setAdmobeAdConfig still receives a primitive long as it does now.

Missing pieces keep their present meaning. A reply without a banner slot neither sets a banner nor calls setBannerAdInfo, and a screen slot with "1" but no "2" writes only the next interval and leaves the failed one alone. A slot that is present but is not an object still throws, even if neither key could be found in it, because getJSONObject runs before the key check.

Two results do change for callers, and both are intended. When adConfig is missing, the error message used to be saved before the exception; now it is not, since that reply counts as malformed. And the AdconfigInfo returned with code -1 after a bad slot no longer carries the slots that happened to parse. AdInfoUtil takes the returned object from parseAdconfigInfo and ignores any outcome from parseAdConfigJson, so its calls compile as before. Whether it ever reads beans from a failed result still has to be checked, though that would probably be a mistake.

There is a limit to the guarantee. It covers parsing, not the storage calls themselves. If AdConfig or AdStorageMgr threw in the middle of the store phase, the earlier writes would remain. Closing that gap would need a combined write in those classes, which is a different job, so the comments I write promise only that a malformed reply stores nothing.

The order of the writes stays put for good replies: banner, excitation, screen and then the whole object in one method; message, screen, excitation, banner in the other. The comments have to follow the new behaviour, because the file header says beans are pushed as it goes and the notes on partial storage stop being true. The header and the two method descriptions should state the new rule plainly.

Tests should pin the failure cases by position. For the beans, put the bad slot last and assert code -1, no beans and no change in AdConfig, then check that a reply with only a banner still stores that banner. For the intervals, put non-numeric text in the banner slot, which is read last, and assert that the message and every interval keep their earlier values. A reply with no adConfig should leave the old message in place, and one with "0" for an interval should store zero.

@@ -1,8 +1,9 @@
 /*
  * Parses the two ad server replies. parseAdconfigInfo builds an AdconfigInfo: it fills banner,
- * excitation and screen beans from result.adSourceConfigData and pushes each bean, and then the
- * whole object, into AdConfig as it goes. parseAdConfigJson reads an error message and per-slot
- * intervals from result.adConfig and writes them through AdStorageMgr. Both methods treat empty
+ * excitation and screen beans from result.adSourceConfigData, then stores each bean and the whole
+ * object in AdConfig. parseAdConfigJson reads an error message and per-slot intervals from
+ * result.adConfig and writes them through AdStorageMgr. Both methods parse the whole reply before
+ * they store anything, so a malformed reply stores nothing. Both methods treat empty
  * text and the literal "Disconnet" as failures before any JSON parsing.
  */
 package com.velberia.ads.utils;
@@ -25,7 +26,8 @@
 
     /**
      * Always returns a non-null AdconfigInfo, and callers read the outcome from its code. Beans
-     * are parsed only when the server code is 0.
+     * are parsed only when the server code is 0. When any slot is malformed the code is -1, no bean
+     * is set and AdConfig is left untouched.
      */
     public static AdconfigInfo parseAdconfigInfo(Context context, String retStr) {
         AdconfigInfo mAdconfigInfo = new AdconfigInfo();
@@ -57,45 +59,23 @@
             JSONObject dataJson = retJson.getJSONObject("result");
             if (dataJson.has("adSourceConfigData")) {
                 JSONObject adSourceConfigData = dataJson.getJSONObject("adSourceConfigData");
-                if (adSourceConfigData.has("banner")) {
-                    JSONObject bannerJson = adSourceConfigData.getJSONObject("banner");
-                    AdconfigInfo.BannerBean mBannerBean = new AdconfigInfo.BannerBean();
-
-                    String source = getSource(bannerJson);
-                    // Only the banner skips setSource for a missing or empty source; excitation
-                    // and screen pass whatever getSource returns, null included.
-                    if (!TextUtils.isEmpty(source)) {
-                        mBannerBean.setSource(source);
-                    }
-
-                    mBannerBean.setAccount(getAccountBean(bannerJson));
-                    mBannerBean.setAdIdConfig(getAdIdConfigBean(bannerJson));
+                // All three slots are parsed before any of them is stored, so a malformed slot
+                // throws while AdConfig is still untouched. A slot missing from the reply is null.
+                AdconfigInfo.BannerBean mBannerBean = parseBannerBean(adSourceConfigData);
+                AdconfigInfo.ExcitationBean mExcitationBean = parseExcitationBean(adSourceConfigData);
+                AdconfigInfo.ScreenBean mScreenBean = parseScreenBean(adSourceConfigData);
+
+                if (mBannerBean != null) {
                     mAdconfigInfo.setBanner(mBannerBean);
-                    // Each bean reaches AdConfig as soon as it is built. If a later slot throws,
-                    // the earlier slots are already stored even though the method returns code -1.
                     AdConfig.setBannerAdInfo(context, mBannerBean);
                 }
 
-                if (adSourceConfigData.has("excitation")) {
-                    JSONObject excitationJson = adSourceConfigData.getJSONObject("excitation");
-                    AdconfigInfo.ExcitationBean mExcitationBean = new AdconfigInfo.ExcitationBean();
-
-                    mExcitationBean.setSource(getSource(excitationJson));
-                    mExcitationBean.setAccount(getAccountBean(excitationJson));
-                    mExcitationBean.setAdIdConfig(getAdIdConfigBean(excitationJson));
+                if (mExcitationBean != null) {
                     mAdconfigInfo.setExcitation(mExcitationBean);
                     AdConfig.setRewardAdConfigInfo(context, mExcitationBean);
                 }
 
-                if (adSourceConfigData.has("screen")) {
-                    JSONObject screenJson = adSourceConfigData.getJSONObject("screen");
-                    AdconfigInfo.ScreenBean mScreenBean = new AdconfigInfo.ScreenBean();
-
-                    mScreenBean.setSource(getSource(screenJson));
-                    mScreenBean.setAccount(getAccountBean(screenJson));
-                    mScreenBean.setAdIdConfig(getAdIdConfigBean(screenJson));
-
-
+                if (mScreenBean != null) {
                     mAdconfigInfo.setScreen(mScreenBean);
                     AdConfig.setInteritailAdConfigInfo(context, mScreenBean);
                 }
@@ -114,6 +94,51 @@
         // code-0 reply with a malformed slot reports -1.
         mAdconfigInfo.setCode(-1);
         return mAdconfigInfo;
+    }
+
+    /**
+     * Like the two slot parsers below, returns null when the reply has no such slot, throws when
+     * the slot is malformed, and stores nothing.
+     */
+    private static AdconfigInfo.BannerBean parseBannerBean(JSONObject adSourceConfigData) throws JSONException {
+        if (!adSourceConfigData.has("banner")) {
+            return null;
+        }
+        JSONObject bannerJson = adSourceConfigData.getJSONObject("banner");
+        AdconfigInfo.BannerBean mBannerBean = new AdconfigInfo.BannerBean();
+        String source = getSource(bannerJson);
+        // Only the banner skips setSource for a missing or empty source; excitation and screen
+        // pass whatever getSource returns, null included.
+        if (!TextUtils.isEmpty(source)) {
+            mBannerBean.setSource(source);
+        }
+        mBannerBean.setAccount(getAccountBean(bannerJson));
+        mBannerBean.setAdIdConfig(getAdIdConfigBean(bannerJson));
+        return mBannerBean;
+    }
+
+    private static AdconfigInfo.ExcitationBean parseExcitationBean(JSONObject adSourceConfigData) throws JSONException {
+        if (!adSourceConfigData.has("excitation")) {
+            return null;
+        }
+        JSONObject excitationJson = adSourceConfigData.getJSONObject("excitation");
+        AdconfigInfo.ExcitationBean mExcitationBean = new AdconfigInfo.ExcitationBean();
+        mExcitationBean.setSource(getSource(excitationJson));
+        mExcitationBean.setAccount(getAccountBean(excitationJson));
+        mExcitationBean.setAdIdConfig(getAdIdConfigBean(excitationJson));
+        return mExcitationBean;
+    }
+
+    private static AdconfigInfo.ScreenBean parseScreenBean(JSONObject adSourceConfigData) throws JSONException {
+        if (!adSourceConfigData.has("screen")) {
+            return null;
+        }
+        JSONObject screenJson = adSourceConfigData.getJSONObject("screen");
+        AdconfigInfo.ScreenBean mScreenBean = new AdconfigInfo.ScreenBean();
+        mScreenBean.setSource(getSource(screenJson));
+        mScreenBean.setAccount(getAccountBean(screenJson));
+        mScreenBean.setAdIdConfig(getAdIdConfigBean(screenJson));
+        return mScreenBean;
     }
 
     /**
@@ -166,7 +191,8 @@
 
     /**
      * Returns nothing: its results exist only as values AdStorageMgr writes. Each failure is
-     * logged and leaves values committed by earlier calls in place.
+     * logged and leaves values committed by earlier calls in place. The whole reply is parsed
+     * before the first write, so a malformed reply stores nothing.
      */
     public static void parseAdConfigJson(Context context, String retStr) {
         if (TextUtils.isEmpty(retStr)) {
@@ -185,42 +211,38 @@
                 return;
             }
             JSONObject dataJson = retJson.getJSONObject("result");
-            // errorMessage and adConfig are both required and throw when absent. If only adConfig
-            // is missing, the message has already been written before the catch runs.
+            // errorMessage and adConfig are both required and throw when absent. The message and
+            // all intervals are read before the first write, so a malformed reply changes no
+            // stored value.
             String errorMsg = dataJson.getString("errorMessage");
+            JSONObject adConfig_city = dataJson.getJSONObject("adConfig");
+            Long screenNext = getInterval(adConfig_city, "screen", "1");
+            Long screenFailed = getInterval(adConfig_city, "screen", "2");
+            Long excitationNext = getInterval(adConfig_city, "excitation", "1");
+            Long excitationFailed = getInterval(adConfig_city, "excitation", "2");
+            Long bannerNext = getInterval(adConfig_city, "banner", "1");
+            Long bannerFailed = getInterval(adConfig_city, "banner", "2");
+
             AdStorageMgr.setAdmobeAdConfig(context, AdStorageMgr.AD_KEY_ERROR_MSG, errorMsg);
-            JSONObject adConfig_city = dataJson.getJSONObject("adConfig");
-            if (adConfig_city.has("screen")) {
-                JSONObject adScreen = adConfig_city.getJSONObject("screen");
-                // In each slot, key "1" is stored under the NEXT key and key "2" under the FAILED
-                // key. Values arrive as strings, and non-numeric text makes Long.parseLong throw;
-                // the generic catch then stops the remaining slots but keeps whatever was already
-                // committed.
-                if (adScreen.has("1")) {
-                    AdStorageMgr.setAdmobeAdConfig(context, AdStorageMgr.AD_KEY_INTERSITAL_NEXT_INTERVAL, Long.parseLong(adScreen.getString("1")));
-                }
-                if (adScreen.has("2")) {
-                    AdStorageMgr.setAdmobeAdConfig(context, AdStorageMgr.AD_KEY_INTERSITAL_FAILED_INTERVAL, Long.parseLong(adScreen.getString("2")));
-                }
-            }
-
-            if (adConfig_city.has("excitation")) {
-                JSONObject excitation = adConfig_city.getJSONObject("excitation");
-                if (excitation.has("1")) {
-                    AdStorageMgr.setAdmobeAdConfig(context, AdStorageMgr.AD_KEY_REWARD_NEXT_INTERVAL, Long.parseLong(excitation.getString("1")));
-                }
-                if (excitation.has("2")) {
-                    AdStorageMgr.setAdmobeAdConfig(context, AdStorageMgr.AD_KEY_REWARD_FAILED_INTERVAL, Long.parseLong(excitation.getString("2")));
-                }
-            }
-            if (adConfig_city.has("banner")) {
-                JSONObject banner = adConfig_city.getJSONObject("banner");
-                if (banner.has("1")) {
-                    AdStorageMgr.setAdmobeAdConfig(context, AdStorageMgr.AD_KEY_BANNER_NEXT_INTERVAL, Long.parseLong(banner.getString("1")));
-                }
-                if (banner.has("2")) {
-                    AdStorageMgr.setAdmobeAdConfig(context, AdStorageMgr.AD_KEY_BANNER_FAILED_INTERVAL, Long.parseLong(banner.getString("2")));
-                }
+            // In each slot, key "1" is stored under the NEXT key and key "2" under the FAILED key.
+            // An interval missing from the reply is null and is not written.
+            if (screenNext != null) {
+                AdStorageMgr.setAdmobeAdConfig(context, AdStorageMgr.AD_KEY_INTERSITAL_NEXT_INTERVAL, screenNext.longValue());
+            }
+            if (screenFailed != null) {
+                AdStorageMgr.setAdmobeAdConfig(context, AdStorageMgr.AD_KEY_INTERSITAL_FAILED_INTERVAL, screenFailed.longValue());
+            }
+            if (excitationNext != null) {
+                AdStorageMgr.setAdmobeAdConfig(context, AdStorageMgr.AD_KEY_REWARD_NEXT_INTERVAL, excitationNext.longValue());
+            }
+            if (excitationFailed != null) {
+                AdStorageMgr.setAdmobeAdConfig(context, AdStorageMgr.AD_KEY_REWARD_FAILED_INTERVAL, excitationFailed.longValue());
+            }
+            if (bannerNext != null) {
+                AdStorageMgr.setAdmobeAdConfig(context, AdStorageMgr.AD_KEY_BANNER_NEXT_INTERVAL, bannerNext.longValue());
+            }
+            if (bannerFailed != null) {
+                AdStorageMgr.setAdmobeAdConfig(context, AdStorageMgr.AD_KEY_BANNER_FAILED_INTERVAL, bannerFailed.longValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -231,6 +253,21 @@
         }
     }
 
+
+    /**
+     * Returns null when the slot, or the key inside it, is missing. Values arrive as strings, and
+     * non-numeric text makes Long.parseLong throw.
+     */
+    private static Long getInterval(JSONObject adConfigJson, String slot, String key) throws JSONException {
+        if (!adConfigJson.has(slot)) {
+            return null;
+        }
+        JSONObject slotJson = adConfigJson.getJSONObject(slot);
+        if (!slotJson.has(key)) {
+            return null;
+        }
+        return Long.parseLong(slotJson.getString(key));
+    }
 
     /**
      * A canned reply in the shape parseAdConfigJson expects. Parsed, it would store "Ads is not
